The UK schedule of suggested vaccinations does not come out in order of age. The month-4 Varicella and Hepatitis B doses appear before the month-2 doses, so anything that shows the list as it is returned looks jumbled. The schedule is also hard to check against the official one. Each of the twenty entries repeats the same anchor date, and the long combined-vaccine name is written out several times. The returned list is fixed-size, so callers cannot add or drop entries. Please return the schedule strictly in order of age, defined once in a readable form, as a list the caller fully owns.

Today getAll reads the primary baby's date of birth and truncates it to midnight. It then returns a single Arrays.asList call of twenty entries, each built inline with SuggestedVaccinationData.atBirth or SuggestedVaccinationData.withMonthsFromBirth. The comment above that call already admits the flaw: the order is not strictly by month, and the month-4 Varicella and HepB doses come before the month-2 ones. Nothing sorts the list afterwards in this factory, so the order written is the order the caller gets. The comment also notes that the list is fixed-size and that adding or removing entries throws UnsupportedOperationException.

The root cause is that the schedule data and the code that builds suggestions are the same thing. Every row repeats dateOfBirthStartOfDay and a factory call. One row even has a stray space before its comma. The combined name "Diphtheria and tetanus toxoid with acellular pertussis, Hib and IPV" is typed three times. With so much repetition it is easy to drop a row in the wrong spot, which is probably how the month-4 pair ended up near the top.

I want to separate the two. A private static table, SCHEDULE, holds one small ScheduleEntry per row: name, short name, month count, and whether the dose is given at birth. The rows are written in age order. The combined DTaP/Hib/IPV name becomes a single constant. getAll then keeps its existing date handling and walks the table once. It calls atBirth for birth rows and withMonthsFromBirth for the rest, exactly the two factory methods it uses now. I keep a separate at-birth flag rather than encoding birth as month zero. The current code deliberately distinguishes atBirth from a zero-month offset, and I should not assume the two produce the same data.

One alternative is to keep the inline list and sort it afterwards by due date. That would need knowledge of how SuggestedVaccinationData exposes its date, which I have not checked. It also leaves the repetition in place. Writing the table in order and iterating it keeps the ordering visible where the schedule is defined. Another option is to leave the order alone and only fix the comment. That does not address what the task asks for.

For rows due at the same age, I keep their current relative order, which is a stable reordering by month. So the birth rows stay Varicella, BCG, HepB. Month 1 stays HPV, Varicella, HepB. Month 4 becomes Varicella, HepB, DTaPHibIPV, MenC Conj, Pneumo Conj. The displaced pair moves down to join the other month-4 doses rather than being reshuffled among them. The count stays at twenty, and every name, short name and month value is unchanged. Only positions move.

The returned list becomes a fresh ArrayList, sized to the table, built on each call. The caller then owns a modifiable list. The date of birth is still read at call time, so the header comment's promise about reflecting the current registry value still holds. The static table holds no dates and is therefore safe to share. The existing Arrays import is still needed for the table, and ArrayList has to be imported. I also update the header comment to state the age ordering and replace the inline comment with one describing the fresh, modifiable list. The old remark about the out-of-order month-4 doses becomes false and must go.

The VaccinationSuggestionCountry enum creates this factory with its no-argument constructor for UNITED_KINGDOM. That constructor is unaffected, and loading the static table at class initialisation has no dependency on Context. Callers that only iterate or read by index still compile and get the same element type. The differences they can notice are positions and the ability to modify the list, and the task asks for both.

Take a baby born on 10 March 2014 at 14:30. The anchor is midnight on 10 March in both versions. At present, index 6 is Varicella at 4 months and index 8 is Pneumococcal conjugate at 2 months. After the change, indices 0–2 are the birth doses and 3–5 are month 1. Index 6 is Pneumococcal conjugate at 2 months and index 7 is DTaPHibIPV at 2 months. Index 8 is DTaPHibIPV at 3 months, 9 is MenC Conj at 3 months, and 10–14 are the five month-4 doses. These are followed by 15–16 at month 6, 17–18 at month 12 and 19 for MMR at 13 months. Calling add on the result currently throws UnsupportedOperationException; afterwards it succeeds and does not affect the next call's list.

A test should pin down four things. The size stays twenty. The month values never decrease along the list, with birth entries first. The multiset of (name, short name, months) matches the current schedule exactly. Two calls return distinct, modifiable lists. Because getAll constructs BabyRegistryImpl directly from the Context, the test probably needs a registry with a primary baby set up. Those details still have to be checked against the existing test helpers.

@@ -3,7 +3,8 @@
  * getAll reads that baby's date of birth and truncates it to midnight. It passes that one date
  * into every entry, using atBirth for birth-time doses and withMonthsFromBirth with a month count
  * for later ones. A new list is built on each call, so it always reflects the date of birth held
- * by the registry at that moment.
+ * by the registry at that moment. Entries come back in order of age: birth doses first, then by
+ * months from birth, with doses due at the same age in a fixed order.
  */
 package au.com.melridex.android.babyfeeding.vaccinations.suggestions;
 
@@ -11,6 +12,7 @@
 
 import au.com.melridex.android.babyfeeding.baby.BabyRegistryImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -18,6 +20,32 @@
 import org.joda.time.DateTime;
 
 public class SuggestedVaccinationUkDataFactory implements SuggestedVaccinationDataFactory {
+    private static final String DTAP_HIB_IPV = "Diphtheria and tetanus toxoid with acellular pertussis, Hib and IPV";
+
+    // The UK schedule in order of age. Doses due at the same age keep the order written here.
+    private static final List<ScheduleEntry> SCHEDULE = Arrays.asList(
+            ScheduleEntry.atBirth("Varicella", "Varicella"),
+            ScheduleEntry.atBirth("Bacille Calmette-Guerin", "BCG"),
+            ScheduleEntry.atBirth("Hepatitis B", "HepB"),
+            ScheduleEntry.atMonths("Human Papillomavirus", 1, "HPV"),
+            ScheduleEntry.atMonths("Varicella", 1, "Varicella"),
+            ScheduleEntry.atMonths("Hepatitis B", 1, "HepB"),
+            ScheduleEntry.atMonths("Pneumococcal conjugate", 2, "Pneumo Conj"),
+            ScheduleEntry.atMonths(DTAP_HIB_IPV, 2, "DTaPHibIPV"),
+            ScheduleEntry.atMonths(DTAP_HIB_IPV, 3, "DTaPHibIPV"),
+            ScheduleEntry.atMonths("Meningococcal C conjugate", 3, "MenC Conj"),
+            ScheduleEntry.atMonths("Varicella", 4, "Varicella"),
+            ScheduleEntry.atMonths("Hepatitis B", 4, "HepB"),
+            ScheduleEntry.atMonths(DTAP_HIB_IPV, 4, "DTaPHibIPV"),
+            ScheduleEntry.atMonths("Meningococcal C conjugate", 4, "MenC Conj"),
+            ScheduleEntry.atMonths("Pneumococcal conjugate", 4, "Pneumo Conj"),
+            ScheduleEntry.atMonths("Human Papillomavirus", 6, "HPV"),
+            ScheduleEntry.atMonths("Hepatitis B", 6, "HepB"),
+            ScheduleEntry.atMonths("Haemophilus influenza type b, Meningococcal C", 12, "HibMenC"),
+            ScheduleEntry.atMonths("Pneumococcal conjugate", 12, "Pneumo Conj"),
+            ScheduleEntry.atMonths("Measles mumps and rubella", 13, "MMR")
+    );
+
     @Override
     public List<SuggestedVaccinationData> getAll(Context context) {
 
@@ -26,49 +54,38 @@
         // midnight, so a birth recorded at 14:30 gives the same anchor as one at 00:05 that day.
         Date dateOfBirthStartOfDay = new DateTime(dateOfBirth).withTimeAtStartOfDay().toDate();
 
-        // Arrays.asList returns a fixed-size list backed by the array, so a caller that adds or
-        // removes entries gets UnsupportedOperationException. Entries keep the order written here,
-        // which is not strictly by month: the month-4 Varicella and HepB doses come before the
-        // month-2 ones.
-        return Arrays.asList(
-                SuggestedVaccinationData.atBirth(dateOfBirthStartOfDay, "Varicella", "Varicella"),
+        // Each call builds a fresh list in schedule order, so the caller owns the result and may
+        // add, remove or re-sort entries without affecting later calls.
+        List<SuggestedVaccinationData> suggestions = new ArrayList<SuggestedVaccinationData>(SCHEDULE.size());
+        for (ScheduleEntry entry : SCHEDULE) {
+            if (entry.givenAtBirth) {
+                suggestions.add(SuggestedVaccinationData.atBirth(dateOfBirthStartOfDay, entry.name, entry.shortName));
+            } else {
+                suggestions.add(SuggestedVaccinationData.withMonthsFromBirth(dateOfBirthStartOfDay, entry.name, entry.monthsFromBirth, entry.shortName));
+            }
+        }
+        return suggestions;
+    }
 
-                SuggestedVaccinationData.atBirth(dateOfBirthStartOfDay, "Bacille Calmette-Guerin", "BCG"),
+    private static final class ScheduleEntry {
+        final String name;
+        final int monthsFromBirth;
+        final String shortName;
+        final boolean givenAtBirth;
 
-                SuggestedVaccinationData.atBirth(dateOfBirthStartOfDay, "Hepatitis B", "HepB"),
+        private ScheduleEntry(String name, int monthsFromBirth, String shortName, boolean givenAtBirth) {
+            this.name = name;
+            this.monthsFromBirth = monthsFromBirth;
+            this.shortName = shortName;
+            this.givenAtBirth = givenAtBirth;
+        }
 
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirthStartOfDay , "Human Papillomavirus", 1, "HPV"),
+        static ScheduleEntry atBirth(String name, String shortName) {
+            return new ScheduleEntry(name, 0, shortName, true);
+        }
 
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirthStartOfDay, "Varicella", 1, "Varicella"),
-
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirthStartOfDay, "Hepatitis B", 1, "HepB"),
-
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirthStartOfDay, "Varicella", 4, "Varicella"),
-
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirthStartOfDay, "Hepatitis B", 4, "HepB"),
-
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirthStartOfDay, "Pneumococcal conjugate", 2, "Pneumo Conj"),
-
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirthStartOfDay, "Diphtheria and tetanus toxoid with acellular pertussis, Hib and IPV", 2, "DTaPHibIPV"),
-
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirthStartOfDay, "Diphtheria and tetanus toxoid with acellular pertussis, Hib and IPV", 3, "DTaPHibIPV"),
-
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirthStartOfDay, "Meningococcal C conjugate", 3, "MenC Conj"),
-
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirthStartOfDay, "Diphtheria and tetanus toxoid with acellular pertussis, Hib and IPV", 4, "DTaPHibIPV"),
-
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirthStartOfDay, "Meningococcal C conjugate", 4, "MenC Conj"),
-
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirthStartOfDay, "Pneumococcal conjugate", 4, "Pneumo Conj"),
-
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirthStartOfDay, "Human Papillomavirus", 6, "HPV"),
-
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirthStartOfDay, "Hepatitis B", 6, "HepB"),
-
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirthStartOfDay, "Haemophilus influenza type b, Meningococcal C", 12, "HibMenC"),
-
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirthStartOfDay, "Pneumococcal conjugate", 12, "Pneumo Conj"),
-                SuggestedVaccinationData.withMonthsFromBirth(dateOfBirthStartOfDay, "Measles mumps and rubella", 13, "MMR")
-        );
+        static ScheduleEntry atMonths(String name, int monthsFromBirth, String shortName) {
+            return new ScheduleEntry(name, monthsFromBirth, shortName, false);
+        }
     }
 }
